The player screen can only ever show one stream. It plays the same built-in address every time it comes to the front, and whatever the starting intent asks for is ignored, so no other stream can be opened from elsewhere in the app.

Let whoever starts the screen choose the stream by putting a tmss address in the intent's data. A start that carries no such address must play the built-in stream as it does today. If a running screen gets a new intent, it should follow that one, and the choice must survive the screen being recreated.

The stream address is a local string literal in startPlay, and that literal goes straight into the PlayerView constructor. Nothing a caller does can influence it. onCreate does call getIntent, but as a bare statement whose result is dropped, so the one standard channel through which a caller could name a stream is opened and then ignored. That is the whole cause of the limitation, and fixing it means giving the address a path from the intent to startPlay.

I take the address from the intent's data instead of inventing an extra. The stream already has the shape of a URI with its own scheme, and the data field exists for saying what an activity should act on. A caller then needs no new key name to agree on, and passes the same kind of address that the player is given today. An extra would work too, but it adds a private convention for something the platform already expresses.

The data has to be checked before it replaces the built-in address. Only the tmss scheme is known from this code to be something the player is given, so I accept that scheme and treat everything else as naming no stream. Handing an arbitrary web or content address to the player would swap a working default for a probable failure. The comparison is case sensitive, in line with the platform's own scheme matching, so an address written with an upper-case scheme counts as no stream.

I represent the choice as a nullable field, streamUrl, where null means that nobody chose. The built-in address stays where it is in startPlay and remains the starting value of url, which the field overrides only when it is set. The alternative is to resolve the default early and store the final address. That would also write the built-in address into the saved state, and a later version with a different default would then restore the old one. Keeping null as a real value avoids that.

Take two starts. In the first, the intent has no data: today url is the built-in address ending in cctv_102, and with the new code readStreamUrl returns null, the override is skipped and url is still that address. In the second, the data is a tmss address whose path is cctv_105: today the screen still plays cctv_102, because the intent is never read. Afterwards readStreamUrl returns the full string of that address, startPlay assigns it to url, and the PlayerView is built for cctv_105.

A third input shows the scheme check. An intent whose data is an https address plays cctv_102 today. Afterwards getScheme gives https, the comparison with tmss fails, null comes back and cctv_102 plays again. So a caller that happens to attach unrelated data sees no difference. The only starts that behave differently are those whose data really is a tmss address, and for them the difference is exactly what is wanted.

The screen can also receive an intent while an instance already exists, if it is started in a single-top way. Whether the manifest or any caller does that still has to be checked, but the handling is small and leaving it out would make the second choice silently disappear. onNewIntent therefore stores the intent with setIntent and reads the address again. An intent without a usable address sets the field back to null, so a plain start means the built-in stream regardless of what was playing before. Keeping the previous stream would make the result of a plain start depend on history.

I do not restart the player from onNewIntent. Android pauses an activity before delivering a new intent and resumes it afterwards, and onResume calls startPlay. The old view is released by the pause and the next one is built with the updated field. Calling startPlay from onNewIntent as well would add a second PlayerView to the wrapper and lose the reference to the first, which breaks the rule in the header comment of one view per resume and pause pair.

Recreation needs its own step. When the process is killed and the screen comes back, the system can hand over the intent that first started the activity, not the later one set through setIntent. Reading only getIntent in onCreate would then jump back to an earlier stream. So I write streamUrl in onSaveInstanceState and let onCreate prefer the saved bundle whenever there is one. A null is saved as null and comes back as null, which again means the built-in stream.

The order in onCreate matters a little. With a saved bundle present, the intent is deliberately not consulted, even if the saved value is null, because null may be the outcome of a later plain intent that replaced an addressed one. Falling back to getIntent in that case would bring back a choice that had already been superseded. If a new intent arrives together with the recreation, onNewIntent runs after onCreate and before the resume, so it still wins.

The header comment says that each resume builds a view for a fixed stream URL, which stops being true, so it has to describe where the address comes from. Callers that name this activity explicitly can attach data without further setup. Opening it through an implicit intent would need a matching filter in the manifest, which is a separate decision that I leave alone. The control buttons are unaffected: onClick is empty and stays so.

Tests should pin down the selection and its lifetime. No data, https data and tmss data should lead to the built-in address, the built-in address and the given address respectively. A tmss start followed by a new intent with a different tmss address should play the second after the resume, and a plain new intent should return to the built-in stream. Saving after a new intent and recreating with the original intent should keep the later choice. In each case the wrapper should hold exactly one child once resumed.

@@ -1,13 +1,19 @@
 /*
  * Shows one video stream inside a FrameLayout and ties the stream's life to the activity's
  * foreground time. onCreate finds the seven control buttons, sends their clicks to this activity,
- * and finds the wrapper. Each onResume builds a new PlayerView for a fixed stream URL and adds it
- * to the wrapper. Each onPause destroys that view and empties the wrapper, so every resume and
+ * and finds the wrapper. Each onResume builds a new PlayerView for the current stream URL and adds
+ * it to the wrapper. Each onPause destroys that view and empties the wrapper, so every resume and
  * pause pair creates and tears down exactly one player view.
+ *
+ * The caller picks the stream by setting a tmss address as the data of the intent. Without one the
+ * built-in address plays. A new intent replaces the choice, and the choice is kept in the saved
+ * state so that it outlives a recreated activity.
  */
 package com.dalretra.ghome.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Im;
 import android.view.View;
@@ -21,6 +27,11 @@
 public class PlayerActivity extends Activity implements View.OnClickListener {
 
 	public static final String DEBUG_TAG = "player";
+	private static final String STREAM_SCHEME = "tmss";
+	private static final String STATE_STREAM_URL = "stream_url";
+
+	// The stream the caller asked for, or null when the built-in one is to play.
+	private String streamUrl;
 	private PlayerView playerView;
 	private FrameLayout playerWrapper;
 
@@ -39,7 +50,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.palyer);
-		getIntent();
+		// A recreated activity goes on with the stream it had. The intent is not asked again,
+		// because it may still be the one that first started the activity.
+		if(savedInstanceState != null){
+			streamUrl = savedInstanceState.getString(STATE_STREAM_URL);
+		}else{
+			streamUrl = readStreamUrl(getIntent());
+		}
 
 		btn_up = (Button) findViewById(R.id.player_ctrl_up);
 		btn_left = (Button) findViewById(R.id.player_ctrl_left);
@@ -61,6 +78,21 @@
 		// The wrapper must be found here, before onResume runs, because startPlay adds the new
 		// PlayerView to it.
 		playerWrapper = (FrameLayout) findViewById(R.id.player_playzoon);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The activity is paused while it gets a new intent, so the old view is already gone and
+		// the onResume that follows starts the new stream.
+		streamUrl = readStreamUrl(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STREAM_URL, streamUrl);
 	}
 
 	@Override
@@ -86,10 +118,27 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Reads the stream address from the data of an intent.
+	 *
+	 * @return the address, or null if the intent has no data or its scheme is not tmss
+	 */
+	private String readStreamUrl(Intent intent) {
+		Uri data = intent.getData();
+		if(data == null || !STREAM_SCHEME.equals(data.getScheme())){
+			return null;
+		}
+		return data.toString();
+	}
+
 	private void startPlay() {
 		// control log out via the logcat, false value will inactive logs
 		TMPCPlayer.IS_DEBUG_MODE = false;
 		String url = "tmss://203.0.113.1:9901/cctv_102";
+		// The built-in address is only the fallback for an intent that names no stream.
+		if(streamUrl != null){
+			url = streamUrl;
+		}
 		// The package name goes in as PlayerView's libDir argument, which PlayerView passes
 		// unchanged to TMPCPlayer.createPlayer.
 		playerView = new PlayerView(PlayerActivity.this, url, this.getPackageName());
